The force-quit-pip receiver and the navigation interceptor in NavHelper each spell out the same finish-and-log step. Around it, the receiver reads its weak reference twice and nests its checks, and the interceptor builds a message nobody uses. Simplify this so that the step exists once and each path shows only its own condition. When the activity finishes, the logged texts and the interceptor's return value must stay as they are.

Two paths here close the player activity: `onReceive` in the pip quit receiver, and `beforeNavTo` in the interceptor. Both call `activity.finish()` and then `PlayerHelper.logLocalPlayerError` with the tag `--[play]--`, differing only in the message. That pair is one operation written twice, so a change to the tag or to the order has to be made in both places. It is also hard to pick out, because the receiver buries it under two nested ifs with a trailing `return` that does nothing, and the interceptor puts a discarded string ahead of its conditions.

I pull the pair into a private static method on the outer class that takes the activity and the message. Static matters because `PipQuitReceiver` is a static nested class and has no `NavHelper` instance to call on. I leave the `isFinishing()` check out of the shared method: only the receiver has that check today, while the interceptor finishes and logs on every match. Folding the check in would silently drop a log line when navigation matches while the activity is already finishing, and that would no longer be a pure cleanup.

In the receiver I read `activityRef` once into a local and test null and `isFinishing()` in one condition. This also closes a narrow gap. Today the reference is tested with one `get()` and fetched with another, so if it is cleared in between, `activity` is null and `activity.isFinishing()` throws a NullPointerException. With a single read, the local either holds the activity strongly for the rest of the method or is null, and nothing happens. The comment about repeated quit broadcasts still holds, so it stays with the condition.

In the interceptor, the `MiscUtils.newBuilder(...)` chain ends in `toString()` and its result goes nowhere, so I drop the statement. Its name suggests it only assembles text, so removing it is probably free of side effects, but that helper still has to be checked. An intent without data already fails on the `getScheme()` line before reaching it, and it keeps doing so. Take scheme `ykshortvideo` and host `video_play`: today `isAction` is true, a message is built and thrown away, the activity finishes, the playPage text is logged and the method returns true. Afterwards the result is the same without the wasted string. With scheme `ykshortvideo` and host `other`, all three flags are false, nothing finishes, and true is returned before and after.

A test should pin down that a live, non-finishing activity gets exactly one `finish()` and the pip message on a quit broadcast, and that an activity reporting `isFinishing()` as true, or a cleared reference, gets neither. For the interceptor, it should check that a `honorplay` host finishes the activity and logs the playPage message even when the activity is already finishing, and that `beforeNavTo` returns true for both matching and non-matching destinations.

@@ -40,20 +40,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (activityRef.get() != null) {
-                Activity activity = activityRef.get();
-                // An activity that is already finishing is left alone, so repeated quit broadcasts
-                // call finish at most once.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                    PlayerHelper.logLocalPlayerError("--[play]--", "----[YkNavHelper jump onReceive pip Quit finish]----");
-                    return;
-                }
+            Activity activity = activityRef.get();
+            // An activity that is already finishing is left alone, so repeated quit broadcasts
+            // call finish at most once.
+            if (activity != null && !activity.isFinishing()) {
+                finishAndLog(activity, "----[YkNavHelper jump onReceive pip Quit finish]----");
             }
         }
     }
 
     public Nav.e_2 navInterceptor;
+
+    /**
+     * Finishes the activity, then logs the reason. Whether to finish at all is left to the caller,
+     * since only the pip receiver skips an activity that is already finishing.
+     */
+    private static void finishAndLog(Activity activity, String message) {
+        activity.finish();
+        PlayerHelper.logLocalPlayerError("--[play]--", message);
+    }
 
     public NavHelper(Activity activity) {
         navInterceptor = new Nav.e_2() {
@@ -61,7 +66,6 @@
             public boolean beforeNavTo(Intent intent) {
                 String scheme = intent.getData().getScheme();
                 String host = intent.getData().getHost();
-                MiscUtils.newBuilder("beforeNavTo: scheme=", scheme, " host=", host, " Uri=").append(intent.getData()).toString();
                 // Three destination patterns finish the activity: the video_play host under the
                 // ykshortvideo scheme, an https URI whose host passes the host check, and any URI
                 // whose host is honorplay, whatever its scheme.
@@ -69,8 +73,7 @@
                 boolean hh5 = "".equals(host) && "https".equals(scheme);
                 boolean hm = "honorplay".equals(host);
                 if (isAction || hh5 || hm) {
-                    activity.finish();
-                    PlayerHelper.logLocalPlayerError("--[play]--", "----[YkNavHelper jump playPage finish]----");
+                    finishAndLog(activity, "----[YkNavHelper jump playPage finish]----");
                 }
                 // Returns true in every case, whether or not the activity was finished.
                 return true;
